The category list screen runs its whole launch advertising sequence every time the activity is created, not once per launch. Rotating the device, changing another configuration, or coming back after the system dropped the process in the background makes a fresh instance. Each time, it shows the SmartWall and the StartApp interstitial again and repeats the push notification and icon ad setup. Users get a full-screen ad just for turning the phone. The launch ads should run once per launch and survive recreation. The back-press ad should still be ready on every instance.

Today onCreate guards the ad setup with `if(airSdk==null)`. The comment right above it admits the problem: `airSdk` is an instance field with no initializer, so on a freshly constructed activity it is always null. The guard never skips anything. Every call to onCreate builds a new `AirSDK` and calls `startSmartWallAd()`, then `startAppAd.showAd()` and `startAppAd.loadAd()`, then `startPushNotification(false)` and `startIconAd()`. The check looks like a "first time only" switch but it can't act as one, because the information it relies on dies with the old instance.

Android recreates an activity on every configuration change and after process death with saved state. So the question "have the launch ads already run?" has to live somewhere that outlives the instance. The framework already provides that place, the instance state Bundle. onCreate already receives it as `savedInstanceState` and ignores it. It is the natural carrier for this fact.

I want to remember a single boolean, whether the launch ads have already run for this launch. I'll keep it in a new field next to `startAppAd`. I'll write it into the Bundle in a new `onSaveInstanceState` override and read it back at the top of the ad section in onCreate. When `savedInstanceState` is null, this is a real launch: the flag reads false and the full sequence runs. When the Bundle is present and holds true, the instance is a recreation and the interstitials are skipped. I considered a static field instead. It would survive rotation, but it would also survive a later launch from the launcher while the process is still alive, and the user would never see the launch ads again that session. That changes the ad behaviour far more than intended. SharedPreferences has the same problem, only worse, because it persists across process restarts. The saved instance state lines up exactly with "this launch", so it is the right scope.

One part of the old block must not be skipped. `startAppAd` is built in a field initializer, so every new instance has its own unloaded `StartAppAd`. `onBackPressed` calls `startAppAd.onBackPressed()` on that instance. If a recreated activity never calls `loadAd()`, the back-press ad has nothing preloaded. So the recreated path still calls `startAppAd.loadAd()` and skips only the one-off parts: the SmartWall, the `showAd()` interstitial, the push notification registration and the icon ad.

To keep onCreate readable, I'll move the one-off sequence into a private `showLaunchAds()` method. It keeps the same calls in the same order: construct `airSdk`, `startSmartWallAd()`, `showAd()`, `loadAd()`, `startPushNotification(false)`, `startIconAd()`. It then marks the flag true. onCreate becomes a plain branch: call `showLaunchAds()` if the flag is false, otherwise only `loadAd()`. On a normal launch the order of SDK calls is exactly what it is today, which matters because the SmartWall and interstitial are sensitive to call order and I don't want to change their behaviour.

The flag is set inside `showLaunchAds()` right after the calls, not when an ad finishes. If the user rotates while the SmartWall is still up, the state saved at that moment already says the ads ran, and the recreated instance won't stack a second SmartWall on top. The callback methods in `adCallbackListener` are all empty today, and I'm not going to build completion tracking on them for this.

On the recreated path the flag is read back as true and stays true in the field. The next `onSaveInstanceState` writes true again, so any number of rotations in a row still skips the ads. `getBoolean` with a default of false covers a Bundle that exists but lacks the key. That would not normally happen, but defaulting to "run the ads" matches today's behaviour rather than silently dropping them.

On a recreated instance `airSdk` stays null, because only `showLaunchAds()` assigns it. Nothing else in this class reads `airSdk` after onCreate. It is package-private, so other classes in the package could in principle touch it, but that seems unlikely and is still worth a quick search before merging.

I also need to keep the comments true. The class header says onCreate sets up the ad SDKs before filling the list. That becomes "on the first creation of a launch only". The javadoc on `startAppAd` says onCreate and onBackPressed both use this one instance. That is still true, but it should mention that the recreated path only preloads it. The old comment claiming the setup "runs once each time this activity is created" goes away with the null check it described.

Two examples. On a cold start from the launcher, `savedInstanceState` is null. Under the present code `airSdk` is null, so the full sequence runs. Under the new code the flag is false and `showLaunchAds()` runs the same calls in the same order. No visible difference. Then the user rotates to landscape. The present code constructs a new instance, `airSdk` is null again, and the SmartWall and interstitial appear a second time while push registration and the icon ad repeat. With the new code, the Bundle saved by the portrait instance carries true under the key. The landscape instance only calls `startAppAd.loadAd()`, and the list appears with no full-screen ad.

A launch after the user backed out of the activity starts with a null Bundle, so the ads run again as they do today. The same holds if the process is killed while the app sits in the background: the system hands back the saved Bundle with true, and the user returns to the list without an ad. That is a resumption of the same launch, not a new one, so I think this is right.

For tests, the existing Robolectric case uses `setupActivity` with no saved state and then calls `onBackPressed()`. It keeps working: the first-launch path runs as before and `startAppAd` is loaded before the back press. A new test should create the activity, capture the state it saves, and assert the Bundle holds true for the launch-ads key. A second test should build the activity with a Bundle already carrying true and check that `airSdk` stays null, showing the one-off path was skipped. It should then call `onBackPressed()` to confirm the recreated instance still handles back without trouble.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of twelve top-ten categories, each row built by CustomAdaptor from the parallel
  * categoryNames and idsPhoto arrays, and opens DetailsImages for a tapped row. onCreate sets up
- * the search box and the ad SDKs before filling the list. The tapped row's view tag is passed on
+ * the search box and, on the first creation of a launch only, the launch ads before filling the
+ * list; recreations after rotation or process death only preload the back-press ad. The tapped
+ * row's view tag is passed on
  * as the "item" extra, which the detail screen reads as its category index.
  */
 package com.elrerix.worldtopten;
@@ -29,9 +31,19 @@
 	 AirSDK airSdk;
 	 /**
 	  * Built with this activity while fields are initialised, before onCreate runs; onCreate and
-	  * onBackPressed both use this one instance.
+	  * onBackPressed both use this one instance. Every new instance loads it in onCreate, even when
+	  * the launch ads are skipped, so the back-press ad is always ready.
 	  */
 	 StartAppAd startAppAd= new StartAppAd(this);
+
+	 /** Instance state key recording that the launch ads already ran for this launch. */
+	 private static final String KEY_LAUNCH_ADS_SHOWN = "launchAdsShown";
+
+	 /**
+	  * True once the launch ads have run for this launch. Carried across recreation through the
+	  * saved instance state so a rotation does not show them again.
+	  */
+	 boolean launchAdsShown;
 	 
 	 
 
@@ -59,19 +71,19 @@
 		listView = findViewById(R.id.listViewCartoons);
 	    StartAppSearch.init(this);
 	    StartAppSearch.showSearchBox(this);
-	    // airSdk is null on each new instance, so the ad setup below runs once each time this
-	    // activity is created.
-	    if(airSdk==null)
+	    // A new instance cannot tell by itself whether it is a fresh launch or a recreation, so
+	    // the saved instance state decides whether the launch ads still have to run.
+	    launchAdsShown = savedInstanceState != null
+	    		&& savedInstanceState.getBoolean(KEY_LAUNCH_ADS_SHOWN, false);
+	    if(!launchAdsShown)
 	    {
-	    airSdk = new AirSDK(this , adCallbackListener , true );
-		
-		// Display a SmartWall ad
-		airSdk.startSmartWallAd();
-		startAppAd.showAd();
-		startAppAd.loadAd();
-		
-		airSdk.startPushNotification(false);
-		airSdk.startIconAd();
+	    	showLaunchAds();
+	    }
+	    else
+	    {
+	    	// The launch ads already ran for this launch; this StartAppAd instance is new, so only
+	    	// preload the ad that onBackPressed shows.
+	    	startAppAd.loadAd();
 	    }
 		customAdaptor=new CustomAdaptor(this,categoryNames,idsPhoto);
 		listView.setAdapter(customAdaptor);
@@ -92,10 +104,35 @@
 	}
 
 
+	/**
+	 * Runs the one-off launch advertising: the SmartWall, the StartApp interstitial, the preload
+	 * for the back-press ad, push notifications and the icon ad, in that order. Called only on the
+	 * first creation of a launch; marks launchAdsShown so recreations skip it.
+	 */
+	private void showLaunchAds() {
+		airSdk = new AirSDK(this , adCallbackListener , true );
+		
+		// Display a SmartWall ad
+		airSdk.startSmartWallAd();
+		startAppAd.showAd();
+		startAppAd.loadAd();
+		
+		airSdk.startPushNotification(false);
+		airSdk.startIconAd();
+		launchAdsShown = true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.cartoons_main, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance know the launch ads already ran for this launch.
+		outState.putBoolean(KEY_LAUNCH_ADS_SHOWN, launchAdsShown);
 	}
 
 	@Override
